The home song list hides nearly every failure. A reload that throws, a progress update that throws on a row, and a resend from the mobile-network dialog that throws are all caught and dropped without a trace. Carousel clicks that lead nowhere do nothing silently, and the one existing log line carries another page's name. Tiles that never fill in, and song loads the filter empties out, leave no record either. Each of these paths should leave a debug trace saying what happened and with which values, and the visible behaviour must stay as it is.

This fragment builds its list and header from several database queries, and it reacts to EventBus events from the download and sync services. Most of those paths have been made defensive, which was the right call. The cost is that they now fail quietly. The reload in showSongData wraps loadSongs, notifyDataSetChanged and initBanner in a try whose catch block is empty. The per-row loop for ACTION_DOWNLOAD_BROAD_CAST does the same for each row. The resend loop behind the "是否开启2G/3G/4G网络下载" dialog swallows any exception and just dismisses the dialog. If any of these breaks on a device, the list stops updating or a download never restarts, and nothing in the log points at the cause.

The carousel click handler is the second gap. playurl selects the action: "4" plays a song, "3" opens a category list, "2" opens a web page. Anything else does nothing. Inside "4" and "3", a missing or unparseable id, or a query that returns no rows, also ends in nothing. The only log line there prints "===FragmentPage1===getPlayurl_h===", so a developer reading logcat for this page looks under the wrong name. From the outside, a banner with bad data looks the same as a broken tap.

The third gap is in the data loading. loadSongs replaces both lists only when the states = 3 query returns rows. The rows then pass through AppUtils.filterSongs, which can reduce them to nothing. An empty list on screen can therefore mean three different things: the database is empty, the filter removed everything, or the query returned nothing and the old rows were kept. The tiles below the carousel work the same way. They need at least two catid = 501 rows and a states = 0 category for each id. Otherwise they silently keep their previous content.

My plan is to use LogUtil.debug throughout, because this file already calls it that way. I will add a private TAG constant holding "FragmentPage4" and build messages in the existing "===name===" shape. That also fixes the stray FragmentPage1 label. I considered android.util.Log with a stack trace. It would need a new import and would bypass whatever switching LogUtil does, so I append the exception's toString to the message. That gives the exception class and message, which is enough to tell an IndexOutOfBounds from a NullPointerException on a given row.

In showSongData, the reload catch will log the exception. The comment above the try currently says exceptions are swallowed, so it has to change to say they are logged, while still noting that no error reaches the screen. For codes 1 and 2, I log the code both when the retry button is shown (no stored states = 3 songs) and when stored songs remain. The second case matters because the screen then shows the old list with no hint that a sync failed. The catch-all branch uses System.out.println("========加载中=======") today. I replace it with a LogUtil line that keeps the 加载中 wording and adds the code, so it reaches the same log channel as everything else.

In showDownProgress, the broadcast loop's catch will log the row index, the event's status and the exception. The try stays inside the loop, so the other rows still update. The default branch of the status switch gets a log line naming the unhandled status and the URL. The switch comment's claim that other values change nothing stays true, since only a log line is added. In the dialog's resend loop, the catch logs the URL and the exception. The comment there, which says exceptions are swallowed, is reworded to say they are logged, and the dialog still closes in both cases.

In the carousel handler, the existing log line becomes one line that names the position, playurl and playurl_h. In branch "4", an else logs when no song matches the id, with playurl_h shown so an unparseable value is obvious. A second else logs when the song's catid has no states = 0 songs. Branch "3" gets an else for a missing category. A final else logs an unhandled playurl. The comment that says other values do nothing is updated to say they are only logged. The comment about non-integer ids in branch "4" still holds, because the tap still does nothing beyond the log.

For the tiles, the outer if on moreConten.size() > 1 gets an else that logs how many rows were found. The inner check on both category lists gets an else that logs the two parsed ids; either may print null when parseIdOrNull rejected it. Both ids are declared in the outer block, so they are in scope there. The existing comment about tiles keeping their previous content stays accurate.

loadSongs gets two lines. When the query has rows, I log the queried count and the count left after filterSongs. songList was just cleared and refilled, so it is not null at that point. When the query is empty or null, an else logs that the current rows are kept, with fileModelList's size. I deliberately avoid calling size on mSongs in that branch, because mSongs may be null there.

Two examples. Suppose the database holds five states = 3 songs and filterSongs keeps three. Today nothing is logged and three rows appear. Afterwards the same three rows appear, and the log reads "===FragmentPage4===loadSongs queried=5, after filter=3". Now suppose a carousel row has playurl "7". Today the tap logs "===FragmentPage1===getPlayurl_h===" plus the id and otherwise does nothing. Afterwards it logs the position, playurl=7 and the id, followed by "unhandled banner playurl=7", and still does nothing else.

Nothing else changes: no visibility, text, listener, intent extra, query string or return value. The events MainActivity relies on through this fragment behave as before, and the class name and public methods are untouched. A test could post a BaseEvent with tag "1" and message "3" while initBanner throws. It should check that the empty-state layout is still hidden and that a log line carries the exception. A second test could click a carousel page whose playurl is "5" and check that no activity starts while the unhandled-playurl message is logged.

One edge to respect is that string concatenation with null values is safe in Java and prints "null". That holds for playurl_h, the parsed ids and a URL. So none of the new log lines can throw and turn a quiet no-op into a crash inside a click listener or an EventBus subscriber.

@@ -65,6 +65,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FragmentPage4 extends Fragment {
+    private static final String TAG = "FragmentPage4";
     /**
      * Songs with states = 3 after AppUtils.filterSongs, replaced as a whole by loadSongs; its
      * order sets the row order.
@@ -294,7 +295,7 @@
                     public void onClick(View v) {
                         // Mobile-network download is switched on before re-sending, then every row
                         // with the dialog's URL goes to DownloadService again; any exception in
-                        // the loop is swallowed and the dialog still closes.
+                        // the loop is logged with the URL and the dialog still closes.
                         AppUtils.enableMobileNetworkDownload(getActivity());
                         try {
                             int size2 = fileModelList.size();
@@ -305,6 +306,7 @@
                                 }
                             }
                         } catch (Exception e) {
+                            LogUtil.debug("===" + TAG + "===resend download failed, url=" + song_path_url + ", error=" + e);
                         }
                         dialog.dismiss();
                     }
@@ -381,10 +383,12 @@
                                     }
                                     break;
                                 default:
+                                    LogUtil.debug("===" + TAG + "===unhandled download status " + fileModel.getStatus() + " for " + model.getUrl());
                                     break;
                             }
                         }
                     } catch (Exception e) {
+                        LogUtil.debug("===" + TAG + "===progress update failed at row " + i + ", status=" + fileModel.getStatus() + ", error=" + e);
                     }
                 }
             }
@@ -402,8 +406,8 @@
         if (type == 1) {
             int success_sign = Integer.parseInt(event.getMsg());
             if (success_sign == 3) {
-                // Exceptions during the reload are swallowed, so whichever of these steps already
-                // ran stays in effect and no error is shown.
+                // Exceptions during the reload are caught and logged, so whichever of these steps
+                // already ran stays in effect and no error is shown on screen.
                 try {
                     loaded = true;
                     noTxtLayout.setVisibility(View.GONE);
@@ -411,18 +415,22 @@
                     adapter.notifyDataSetChanged();
                     initBanner();
                 } catch (Exception e) {
+                    LogUtil.debug("===" + TAG + "===song reload failed: " + e);
                 }
             } else if (success_sign == 2 || success_sign == 1) {
                 noTxtLayout.setVisibility(View.GONE);
                 List<SongEntity> mSongs = SongDao.querySongs(getActivity(), "states = 3");
                 if (mSongs.size() == 0) {
+                    LogUtil.debug("===" + TAG + "===song load failed with code " + success_sign + " and no stored songs, showing retry");
                     noTxtLayout.setVisibility(View.VISIBLE);
                     downloadNameText.setText("儿歌加载失败...");
                     resetDownloadButton.setVisibility(View.VISIBLE);
+                } else {
+                    LogUtil.debug("===" + TAG + "===song load reported code " + success_sign + ", keeping " + mSongs.size() + " stored songs");
                 }
             } else {
                 noTxtLayout.setVisibility(View.VISIBLE);
-                System.out.println("========加载中=======");
+                LogUtil.debug("===" + TAG + "===加载中, code=" + success_sign);
             }
         }
     }
@@ -460,10 +468,11 @@
                     public void onItemClick(int position) {
                         // The page position indexes imageSongs, from which bannerImageUrls was
                         // filled in the same order. playurl picks the action: 4 plays a song, 3
-                        // opens a category list, 2 opens a web page, and other values do nothing;
-                        // playurl_h carries the song id, category id or page URL.
+                        // opens a category list, 2 opens a web page, and other values are only
+                        // logged; playurl_h carries the song id, category id or page URL.
                         SongEntity imageSong = imageSongs.get(position);
-                        LogUtil.debug("===FragmentPage1===getPlayurl_h===" + imageSong.getPlayurl_h());
+                        LogUtil.debug("===" + TAG + "===banner click position=" + position + ", playurl="
+                                + imageSong.getPlayurl() + ", playurl_h=" + imageSong.getPlayurl_h());
                         String playUrl = imageSong.getPlayurl();
                         if ("4".equals(playUrl)) {
                             // 点击播放当前歌曲
@@ -483,7 +492,11 @@
                                     int correctIndex = indexOfSong(musicList, song);
                                     List<FileModel> fileModels = toFileModels(musicList);
                                     AppUtils.playFileModels(fileModels, getActivity(), correctIndex);
+                                } else {
+                                    LogUtil.debug("===" + TAG + "===no states = 0 songs in banner catid " + catid);
                                 }
+                            } else {
+                                LogUtil.debug("===" + TAG + "===no song found for banner playurl_h=" + playUrl_h);
                             }
                         } else if ("3".equals(playUrl)) {
                             String playUrl_h = imageSong.getPlayurl_h();
@@ -501,6 +514,8 @@
                                 intent.putExtra("img", img);
                                 intent.putExtra("catid", catid);
                                 startActivity(intent);
+                            } else {
+                                LogUtil.debug("===" + TAG + "===no category found for banner playurl_h=" + playUrl_h);
                             }
                         } else if ("2".equals(playUrl)) {
                             String webUrl = imageSong.getPlayurl_h();
@@ -509,6 +524,8 @@
                             Intent intent = new Intent(context, CommonWebActivity.class);
                             intent.putExtra("url", webUrl);
                             context.startActivity(intent);
+                        } else {
+                            LogUtil.debug("===" + TAG + "===unhandled banner playurl=" + playUrl);
                         }
                     }
                 });
@@ -572,7 +589,11 @@
                         startActivity(intent);
                     }
                 });
-            }
+            } else {
+                LogUtil.debug("===" + TAG + "===tile categories missing, catids=" + moreCatid1 + "," + moreCatid2);
+            }
+        } else {
+            LogUtil.debug("===" + TAG + "===tiles need two rows with states = 2 and catid = 501, found " + moreConten.size());
         }
 
     }
@@ -685,6 +706,9 @@
             if (songList != null && songList.size() > 0) {
                 fileModelList.addAll(toFileModels(songList));
             }
+            LogUtil.debug("===" + TAG + "===loadSongs queried=" + mSongs.size() + ", after filter=" + songList.size());
+        } else {
+            LogUtil.debug("===" + TAG + "===loadSongs found no songs with states = 3, keeping " + fileModelList.size() + " rows");
         }
     }
 }
